Today the only way to take fresh server data for a product is to build a new one. That new product loses its ticked and editable state and its chosen skuid. If the reply is a short one, it also loses the name, prices, detail and SKU lists that were already loaded, because missing keys come back as empty strings, NaN, 0 or nothing. We want a product already held by a list or cart to take in a newer JSON object in place, changing only what that object carries. Products built from JSON as before must come out exactly the same.

At present create always starts from a fresh ProductInfo and fills it from the JSON object. Every scalar goes through a one-argument opt getter, so a missing key silently turns into 0, NaN or an empty string. That is sensible for a product nobody has seen before. It is a poor fit for a product that already sits in a cart, where a missing key most likely means the reply simply did not mention that value.

The second half of the problem is the state that never comes from JSON. The comment above isChecked says that isChecked, editable and skuid are not read by create and keep their defaults until something else sets them. A screen that reloads its data through create therefore gets a product that is unticked and has skuid 0, and has to copy those three values across by hand. It also has to swap the new object in wherever the old one was held.

Take a product with id 5, pName "Lamp", price 99.0, isChecked true, skuid 7 and a loaded detail, and a reply of {"id":5,"price":89.0}. Today create gives a product with price 89.0, but pName is empty, priceOrigin and preferential are NaN, pics holds a single empty string, detail is null, isChecked is false and skuid is 0. What I want for the held product is price 89.0 and everything else as it was.

I could leave create alone and write a separate merging method beside it, but then the key names and the nested builders would stand in two places, and a key added to one would sooner or later be forgotten in the other. I could also build a new product and copy over the three local values, but that only solves the checked state and still wipes everything a short reply leaves out. So the reading moves into one public instance method, refresh, and create becomes a thin step that prepares a blank product and calls it.

The fallback is what makes this work. The two-argument opt getters return the given value when the key is missing, so passing the field's current value means that absence leaves it alone. The one-argument forms behave as the two-argument ones with 0, NaN or an empty string. If create seeds the new product with exactly those values first, the results for new products do not move. The int fields and shopId already start at 0 in Java, so only the strings, the three doubles and pics need seeding.

The pics array needs its own care. Today it comes from splitting the pic string, and a missing pic gives an array with one empty string, not an empty array. I seed that same one-element array in create. In refresh I only touch pic and pics when the key is present, and I set them together so that they cannot disagree. A reply with "a.jpg,b.jpg" gives two entries from either route, while a reply without pic leaves the old two in place on refresh.

The shopId field is the awkward one. It is a long, yet it is read with optInt, so its current value cannot be handed over as an int fallback without a cast that could cut it. Switching to optLong would be tidy, but it could change what create yields for a very large number, and that is a separate question. I keep optInt and guard it with isNull, so a missing or null shopId leaves the field untouched. The one small difference from the other numbers is that text which is not a number gives 0 here instead of the old value.

I leave id out of refresh on purpose. It says which product this is, and overwriting it on an object already held somewhere would quietly turn one product into another. create still reads it directly, as it does now. Matching a reply to the right held product is the caller's business, and I say so in the method's comment instead of inventing an error for a mismatch.

For the nested parts I keep the granularity that is already there. A detail object replaces the detail as a whole, and each of the three arrays replaces its list as a whole, because merging SKU entries one by one would need a rule for pairing them up and nothing here offers one. When the array is missing, the list stays as it is, which for a new product is still the initial empty list. An array that is present but empty does clear the list, and that is right, since the reply then says there are none.

Each replaced list is a new ArrayList, as today, and not the old one cleared and refilled. Code that kept its own reference to the old list will go on seeing the old entries after a refresh and should read the field again. I prefer that to changing a list under someone who may be iterating over it. Inside the activity block the local JSONArray is called activityInfo, which would hide the field once the reading works on the object itself, so the local gets another name.

One weakness carries over and matters slightly more now. If an array holds something that is not an object, optJSONObject gives null and that null is passed to the nested builder, which probably throws. In create the half-built product was simply lost; in refresh the held product would be left partly updated. I do not want to change how malformed arrays are treated as part of this, so I leave that behaviour alone.

Existing callers are not affected. ProductItemInfo and ShopInfo both add the result of ProductInfo.getInfo().create(...) to a list, and create keeps its signature and still returns a separate product on every call. It must not call refresh on itself, because the builder that getInfo hands out is shared; it calls it on the new info object. Having refresh return the product keeps that last step to one line.

A test should pin both routes. For create, an object holding only an id must still give empty strings, NaN for the three prices, 0 for the counts, one empty string in pics, a null detail and empty lists. For refresh, the lamp example should keep everything but the price, including isChecked and skuid. A further case should show that an empty skuSizeList array empties that list while a missing one does not, and that a different id in the reply leaves the product's own id alone.

@@ -3,6 +3,8 @@
  * with org.json's opt getters, so missing keys give 0, NaN for doubles or an empty string instead
  * of an exception. The nested detail, size SKUs, colour SKUs and activity entries are each handed
  * to their own class's builder, and a list is replaced only when its JSON array is present.
+ * A product that is already held can take in a newer JSON object through refresh, which leaves
+ * alone whatever that object does not mention.
  */
 package com.belromex.data;
 
@@ -44,8 +46,8 @@
 	
 	public ArrayList<SkuInfo> skuColorList = new ArrayList<SkuInfo>();
 	/**
-	 * isChecked, editable and skuid are not read from JSON by create; they keep their defaults
-	 * until set elsewhere.
+	 * isChecked, editable and skuid are not read from JSON by create or refresh; they keep their
+	 * defaults until set elsewhere, and a refresh does not reset them.
 	 */
 	public boolean isChecked = false;
 	public boolean editable = false;
@@ -62,36 +64,64 @@
 		ProductInfo info = new ProductInfo();
 
 		info.id = t.optInt("id");
-		info.shopId = t.optInt("shopId");
-		info.pName = t.optString("pName");
-		info.pic = t.optString("pic");
-		// Splits the comma-separated pic string into pics, so "a.jpg,b.jpg" gives two entries; a
-		// missing pic yields a one-element array holding an empty string.
-		info.pics = t.optString("pic").split(",");
-		info.size = t.optString("size");
-		info.color = t.optString("color");
-		info.productNum = t.optInt("productNum");
-		info.price = t.optDouble("price");
-		info.priceOrigin = t.optDouble("priceOrigin");
-		info.preferential = t.optDouble("preferential");
-		info.soldNum = t.optInt("soldNum");
-		info.favorite = t.optInt("favorite");
-		// detail stays null when the JSON has no detail object.
+		// Seeds what a missing key gives in a new product, since refresh leaves such fields as
+		// they are. The whole numbers already start at 0; a missing pic yields a one-element
+		// array holding an empty string.
+		info.pName = "";
+		info.pic = "";
+		info.pics = new String[] { "" };
+		info.size = "";
+		info.color = "";
+		info.price = Double.NaN;
+		info.priceOrigin = Double.NaN;
+		info.preferential = Double.NaN;
+
+		return info.refresh(t);
+	}
+
+	/**
+	 * Takes newer JSON data into this product. Keys missing from the JSON leave their fields as
+	 * they are; detail and each list are replaced as a whole when present. The id is never
+	 * changed, so the caller has to pass the data of the same product.
+	 * 
+	 * @return this product
+	 */
+	public ProductInfo refresh(JSONObject t) {
+		// shopId is a long but is read as an int, so it cannot serve as the getter's fallback.
+		if (!t.isNull("shopId")) {
+			shopId = t.optInt("shopId");
+		}
+		pName = t.optString("pName", pName);
+		// Splits the comma-separated pic string into pics, so "a.jpg,b.jpg" gives two entries;
+		// both change together or not at all.
+		if (t.has("pic")) {
+			pic = t.optString("pic");
+			pics = pic.split(",");
+		}
+		size = t.optString("size", size);
+		color = t.optString("color", color);
+		productNum = t.optInt("productNum", productNum);
+		price = t.optDouble("price", price);
+		priceOrigin = t.optDouble("priceOrigin", priceOrigin);
+		preferential = t.optDouble("preferential", preferential);
+		soldNum = t.optInt("soldNum", soldNum);
+		favorite = t.optInt("favorite", favorite);
+		// Without a detail object detail stays as it is, which is null in a new product.
 		JSONObject detailObj = t.optJSONObject("detail");
 		if (detailObj != null) {
-			info.detail = ProductDetail.getInfo().create(
+			detail = ProductDetail.getInfo().create(
 					detailObj);
 		}
 
-		// Without the array the list keeps its initial empty list, so callers can iterate without
-		// a null check; elements are added in JSON order.
+		// Without the array the present list stays, which is empty in a new product, so callers
+		// can iterate without a null check; elements are added in JSON order.
 		JSONArray skuSizeArray = t.optJSONArray("skuSizeList");
 		if (skuSizeArray != null) {
 			int size = skuSizeArray.length();
-			info.skuSizeList = new ArrayList<SkuInfo>();
+			skuSizeList = new ArrayList<SkuInfo>();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = skuSizeArray.optJSONObject(i);
-				info.skuSizeList.add(SkuInfo.getInfo().create(obj));
+				skuSizeList.add(SkuInfo.getInfo().create(obj));
 			}
 
 		}
@@ -100,27 +130,27 @@
 		JSONArray skuColorArray = t.optJSONArray("skuColorList");
 		if (skuColorArray != null) {
 			int size = skuColorArray.length();
-			info.skuColorList = new ArrayList<SkuInfo>();
+			skuColorList = new ArrayList<SkuInfo>();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = skuColorArray.optJSONObject(i);
-				info.skuColorList.add(SkuInfo.getInfo().create(obj));
+				skuColorList.add(SkuInfo.getInfo().create(obj));
 			}
 
 		}
 		
 		
-		JSONArray activityInfo = t.optJSONArray("activityInfo");
-		if (activityInfo != null) {
-			int size = activityInfo.length();
-			info.activityInfo = new ArrayList<ActivityInfo>();
+		JSONArray activityArray = t.optJSONArray("activityInfo");
+		if (activityArray != null) {
+			int size = activityArray.length();
+			activityInfo = new ArrayList<ActivityInfo>();
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = activityInfo.optJSONObject(i);
-				info.activityInfo.add(ActivityInfo.getInfo().create(obj));
+				JSONObject obj = activityArray.optJSONObject(i);
+				activityInfo.add(ActivityInfo.getInfo().create(obj));
 			}
 
 		}
 		
-		return info;
+		return this;
 	}
 
 }
